The follower body's animation only wraps when it is drawn. drawPanel puts frame back to 0, so while the body is hidden, for instance in path mode 4 with the character in state 4, frame keeps counting, no new idle cycle starts and the alternate idle row is never chosen again. Even when drawn, the first frame of each idle cycle still comes from the previous cycle's row. Wrapping and the one in six idle choice should follow the tick alone, each choice should cover its whole cycle, including the first after initialisation, and drawing should leave frame alone.

The animation position is shared between two methods that should not both own it. The tick calls advanceFrame(true), which probably raises frame by one, but nothing in the tick lines I am looking at brings it back down. The only wrap sits in drawPanel, where frame is set to 0 once it passes the end of the row about to be read. The animation clock is therefore only right if every tick is followed by a draw that gets that far.

That does not always hold. Just before the wrap, drawPanel returns when MapRegion.pathMode is 4 and target.state is 4. During that time the tick carries on as long as a target is present, and frame climbs past the row. The idle choice at the top of the tick tests for frame equal to 0, so it does not fire while the count runs away, and useAltFrames stays as it was for as long as the body is idle and hidden.

The rows table says row 0 of the first table is fourteen ticks long, frame 0 for nine and frame 1 for five. Take an idle body at position 12 that is hidden for twelve ticks, counting one per tick. Today it reaches 24, and the next draw resets it to 0, so the sheet shows frame 0. With the wrap in the tick it passes 13, starts again at 0 and stands at 10, if the ordinary row is chosen, so the sheet shows frame 1, where the animation would be had it been visible all along.

There is a second, smaller fault that comes from the same split. When a drawn idle cycle ends, the tick leaves frame one past the end, drawPanel wraps it and draws position 0, and only the following tick makes the one in six choice before advancing again. Position 0 is therefore always drawn from the previous cycle's row, although the comment promises the choice for the whole cycle.

Where both rows begin with the same picture nobody can see that. Suppose instead an alternate row that begins with 5 and an ordinary row that begins with 0. On the way in, the present order draws 0 first and then the alternate row from its second entry; on the way out it draws 5 once more before the ordinary row takes over. If the choice is made in the same step as the wrap, the first picture of the alternate cycle is 5 and the first picture after it is 0.

So I put both things at the end of the tick. By then the body has moved, commands have been polled, a destination may have been picked and the alternate row has been dropped if the state is no longer 0. Wrapping earlier, straight after advanceFrame, would be wrong, because a later step could still change the state and leave frame measured against a row that is no longer the one being played. Whether useAltFrames is cleared before or after the wrap makes no difference, because the flag only counts in state 0.

The smallest alternative is to move the wrap above the early return in drawPanel. That would cover the one hidden case in those lines but still tie the animation to drawing, and a body whose draw call is skipped altogether would run away as before. It would not touch the late idle choice either. A modulo at draw time is no better: it hides an oversized counter without ever giving the tick a new cycle at which to choose.

Both methods need to know which row is current, and today that decision is written out twice inside drawPanel alone, once for the wrap and once for the read. I give it a single home: the alternate row when the flag is set in state 0, otherwise the row for the state, with row 0 for a state beyond the table. The tick and the drawing then cannot disagree about the length.

drawPanel still needs protection of its own. Something outside the tick may set a state between a tick and the next draw, leaving frame beyond a shorter row. I keep the present result, which is to show the start of the row, but through a local index instead of writing to frame. The cost is that in this rare case the start of the row can show for one tick longer, because the next tick does the real wrap. I accept that in exchange for drawing that changes no animation position.

Moving the choice to the end of the tick would leave out the very first cycle, which today is decided on the first tick after initialisation. onEffect puts state to 0, so I make the choice there as well. That also means a body that is initialised again does not draw its first frame with a flag left over from its earlier use. The odds stay at one in six and only the moment of the draw from MathUtil shifts.

The contents of the tables stay as they are, which matters because RemotePlayer takes stepTable and Monster3 takes the first row of floatTable for their own use. The comment on row lengths does have to follow, since it credits drawPanel with the wrap. The tick now reads frameRows, so a body without rows would fail there; drawPanel already needs them for any body with a target, so this asks for nothing new.

A test should tick an idle body past the end of its row without drawing and check that frame returns to 0 and never exceeds the row. It should also check that drawing twice between ticks leaves frame unchanged, and that a state without a row uses row 0. For the idle choice, it should force the alternate row and see its first entry at position 0, then see the ordinary row's first entry right after that cycle ends. Dropping to a shorter row when the state changes inside a tick deserves a case too.

@@ -34,7 +34,7 @@
      * inner arrays list the frame shown on each tick of that state.
      */
     public static void initTables6() {
-        // Each row's length is the number of ticks in that state, since drawPanel wraps frame to 0
+        // Each row's length is the number of ticks in one cycle, since reset wraps frame to 0
         // past the row's end. Row 0 shows frame 0 for nine ticks and then frame 1 for five. Every
         // value in a table stays below the frameCount that onEffect pairs with it, so the strip
         // never runs past the sheet: here the highest value is 8 against a count of 9.
@@ -317,6 +317,8 @@
         // The timer starts at 10.
         timer = 20 - 10;
         state = 0;
+        // An idle cycle begins here, so its row is chosen now and not left over from earlier use.
+        chooseIdleRow();
         setHitBox(5, 5);
         shadowSize = 1;
         followOffsetY = 0;
@@ -401,21 +403,11 @@
         if (MapRegion.pathMode == 4 && target.state == 4) {
             return;
         }
-        int animType = state;
-
-        // If the state has no row in the table, row 0 is used.
-        if (animType > frameRows.length - 1) {
-            animType = 0;
-        }
-        // Wraps frame to the start of whichever row will be read, so a switch between the
-        // alternate and the normal row can't index past the end.
-        if (useAltFrames && state == 0) {
-            if (frame > altFrames.length - 1) {
-                frame = 0;
-            }
-        } else if (frame > frameRows[animType].length - 1) {
-            frame = 0;
-        }
+        int[] row = rowForState();
+        // A state set since the last tick can leave frame past the end of its new row. The start
+        // of the row is drawn then, and frame itself is left for the tick to wrap.
+        int rowIndex = frame > row.length - 1 ? 0 : frame;
+
         if (sprite.graphic != null) {
             // The sheet is measured once per graphic. For example, type 0 with a sheet 270 high
             // gives 270 / 9 = 30 per frame, and a table value of 3 starts the strip at y = 90.
@@ -423,13 +415,8 @@
                 frameHeight = GameImage.scaledHeight(sprite.graphic.image) / frameCount;
                 frameWidth = GameImage.scaledWidth(sprite.graphic.image);
             }
-            int srcY;
-
-            if (useAltFrames && state == 0) {
-                srcY = altFrames[frame];
-            } else {
-                srcY = frameRows[animType][frame];
-            }
+            int srcY = row[rowIndex];
+
             if (state != 4) {
                 // A facing of 2 passes flip flag 2, otherwise 0. The body rises with the
                 // character's elevation: an elevation of 50 lifts it 5 pixels. In state 4 no body
@@ -460,15 +447,6 @@
             }
             return;
         }
-        // At the start of each idle cycle there is a 1 in 6 chance to use the alternate idle row
-        // for the whole cycle.
-        if (frame == 0 && state == 0) {
-            if (MathUtil.randomBelow(6) == 0) {
-                useAltFrames = true;
-            } else {
-                useAltFrames = false;
-            }
-        }
         x += velocityX;
         y += velocityY;
         advanceFrame(true);
@@ -489,6 +467,40 @@
         if (state != 0 && useAltFrames) {
             useAltFrames = false;
         }
+        // Last, because the steps above can change the state and with it the row.
+        wrapFrameToRow();
+    }
+
+    /**
+     * Returns the row being played: the alternate idle row when it is chosen, otherwise the row of
+     * the current state. A state that has no row in the table uses row 0.
+     */
+    private int[] rowForState() {
+        if (useAltFrames && state == 0) {
+            return altFrames;
+        }
+        if (state > frameRows.length - 1) {
+            return frameRows[0];
+        }
+        return frameRows[state];
+    }
+
+    /**
+     * Puts frame back to 0 once it has passed the end of the current row. An idle cycle that
+     * starts here gets its row at once, so its first frame already comes from that row.
+     */
+    private void wrapFrameToRow() {
+        if (frame > rowForState().length - 1) {
+            frame = 0;
+        }
+        if (frame == 0 && state == 0) {
+            chooseIdleRow();
+        }
+    }
+
+    /** Gives the coming idle cycle a 1 in 6 chance to use the alternate idle row throughout. */
+    private void chooseIdleRow() {
+        useAltFrames = MathUtil.randomBelow(6) == 0;
     }
 
     /**
